Loading the DefaultProfile list is all or nothing in the wrong way. One entry with a missing or non-numeric ProfileId, or one empty BridgeId element, stops the read at that point. Every profile after it is silently lost, and its bridges fall back to the default profile. BridgeId text is taken as it stands, so a pretty-printed file stores keys with line breaks and indentation that never match a bridge ID. If the file cannot be opened, the instance is left without a bridge table, and getProfileName then fails with a null pointer. The load should skip only the entries it cannot use and read all the others. It should match bridge IDs regardless of surrounding whitespace. After a failed read it should still answer lookups with the default name.

The constructor opens the given file, or the bundled resource, and parses it. It walks every DefaultProfile element. For each one it stores the Name against Integer.parseInt of the ProfileId attribute in the static profileToIds table. It then stores every BridgeId under that name in the per-instance autoProfiles table. The whole walk sits inside one try block whose catch logs the exception and gives up. An existing comment already says that a bad ProfileId ends parsing and that entries stored before that point stay in both tables.

That comment describes the weakness exactly. The file is a list of independent entries, yet the first unreadable one throws away the rest. Take three entries in order. A has ProfileId "12" and BridgeId "OracleImport". B has ProfileId "x". C has ProfileId "7" and BridgeId "DbImport". Today parseInt("x") throws, the catch logs it, and C is never read. getProfileName("DbImport") finds nothing, and the "Import" fallback tries "Db", which is also absent, so the result is "Meta Integration". getProfileId("C") throws the not-defined error. With the new loop, B alone is skipped and logged. C is stored with 7, and "DbImport" resolves to "C".

The bridge side has two problems of its own. The code reads bridge.getChildNodes().item(0).getNodeValue(). For an empty element such as an empty BridgeId, item(0) is null, so the loop fails with a null pointer and ends in the same catch. By then the entry's ID is already in profileToIds and its earlier bridges are already stored, so the profile is left half loaded. When the element is written over several lines, the first child is a text node that includes the line break and indentation. The stored key then never equals the bridge ID a caller passes. If the first child happens to be a comment, its comment text becomes the key. getTextContent on the element, trimmed, avoids all three cases. It joins all text under the element, leaves comments out, and gives an empty string for an empty element, which I treat as no bridge.

I want the unit of failure to be one DefaultProfile entry. When the ID cannot be read, I skip the whole entry, bridges included, and move on to the next. I considered still mapping its bridges to the name. But getProfileName would then hand out a name that getProfileId rejects, and MIRProfiler feeds one into the other. Falling back to the default name is the safer answer for those bridges. An entry whose Name is blank gets the same treatment. Today it registers the empty string as a profile name and maps its bridges to it, and no caller can mean that.

The ID reading goes into a small private helper. It trims the attribute and uses Integer.valueOf. On NumberFormatException it logs through MIRSDK.EXCEPTION.log in the same way the constructor already logs, then returns null so the loop can continue. I keep the log rather than skipping silently, because a broken entry in a shipped profile list is something somebody should notice. A missing attribute comes back from getAttribute as an empty string. valueOf rejects that too, so a missing ID is logged exactly as it is today.

Trimming the ID also quietly fixes ProfileId=" 7", which parseInt rejects today. I do not trim Name. The name is a key that other code probably matches against profile definitions, and changing its spelling could break a lookup that works now. I only use trim to decide whether the name is blank.

The other failure path is the stream itself. autoProfiles is created inside the try, after the FileInputStream is opened. A missing file therefore leaves the field null, and the first getProfileName call fails on autoProfiles.get. I create the table at the top of the constructor instead. A read that fails before any parsing leaves an empty table, and getProfileName answers "Meta Integration" for everything. When the bundled resource is missing, getResourceAsStream returns null, and the parser probably rejects the null stream with an exception. That is still logged by the outer catch, and the table is already there in that case too.

The outer catch stays for what really ends the read: an unopenable file, malformed XML or a parser configuration failure. Its comment now says that, and that single bad entries are handled inside the loop. In those cases the object is still built with whatever was loaded before the failure, as now.

I leave profileToIds static and shared across instances. MIRProfiler keeps one MIRAutoProfile and replaces it in loadAutoProfile. Names from earlier loads still resolving is documented behaviour, and changing it is a separate decision. I also leave the order of entries alone. A bridge listed under two profiles still keeps the last one parsed. A later entry with the same name still overwrites the ID, but only when that entry is actually usable.

getProfileName and getProfileId keep their logic. Their comments and the class header get touched only where they would now be wrong or incomplete. The header gains a sentence on how each entry is read. The field comments say that keys are trimmed, that blank ones are skipped, that the bridge table exists before the file is opened, and that skipped entries add nothing to the ID table. The comment in getProfileId now says that names come from entries some instance actually loaded. A short comment on the constructor describes the same rules for anyone who points it at a custom file.

For callers nothing changes in signature. isMetaIntegrationProfile is untouched, and the MIRProfile checks that use it behave as before. For a well-formed file with tight BridgeId text, every lookup returns exactly what it returns today. The differences show up only for files that today lose entries, store padded keys or leave the field null.

Tests should cover a file with a bad ProfileId in the middle: the entries after it resolve by bridge and by name, and the bad entry's bridges give the default name while its name throws from getProfileId. A BridgeId written over several lines should match its trimmed ID. An empty BridgeId element should neither stop the load nor register a key. A ProfileId with spaces around the number should load. A nonexistent file should produce an instance whose getProfileName returns "Meta Integration" instead of throwing. And a clean file should give the same results as it does today.

One more case to pin down is an entry with a valid ID whose bridges are all blank. Its name is registered and getProfileId answers for it, but no bridge resolves to it. That matches what a file listing no bridges for a profile does today.

@@ -2,7 +2,10 @@
  * Maps bridge identifiers to profile names and profile names to numeric profile IDs, using a
  * DefaultProfile XML list that the constructor reads once from the given file or, when none is
  * given, from a bundled resource. The constructor fills a per-instance bridge-to-name table and a
- * static name-to-ID table shared by every instance. getProfileName and getProfileId only read
+ * static name-to-ID table shared by every instance. Each DefaultProfile entry is read on its own:
+ * an entry with a blank Name or an unreadable ProfileId is skipped together with its bridges,
+ * BridgeId text is trimmed and blank BridgeId elements are ignored, and the other entries are
+ * still loaded. getProfileName and getProfileId only read
  * these tables. getProfileName falls back on shortened forms of the bridge ID and then on the
  * default name, while getProfileId maps the fixed Meta Integration names to constants before
  * looking up parsed IDs and throws when a name is unknown.
@@ -41,17 +44,27 @@
 
     
     /**
-     * Keyed by the text of each BridgeId element; a bridge listed under several profiles keeps the
-     * name of the last profile parsed.
+     * Keyed by the trimmed text of each non-blank BridgeId element of a profile that was loaded; a
+     * bridge listed under several profiles keeps the name of the last profile parsed. Created
+     * before the file is opened, so it is empty rather than null when nothing could be read.
      */
     private HashMap<String, String> autoProfiles = null;
     /**
      * Static, so IDs from every constructed instance accumulate here, and a later file overwrites
-     * an earlier entry of the same name.
+     * an earlier entry of the same name. Entries skipped while parsing add nothing here.
      */
     private static HashMap<String, Integer> profileToIds = new HashMap<String, Integer>();
+    
+    /**
+     * Loads the DefaultProfile list from the given file, or from the bundled resource when the
+     * file is null. Entries are read one by one: an entry with a blank Name or a ProfileId that is
+     * missing or not a number is logged or passed over and skipped with all its bridges, and the
+     * entries after it are still read. A file that cannot be opened or parsed is logged, and the
+     * instance then answers with whatever had been loaded, possibly nothing.
+     */
     public MIRAutoProfile(File profilesFile)
     {
+        autoProfiles = new HashMap<String, String>();
         InputStream is = null;
         try
         {
@@ -60,7 +73,6 @@
             else
                 is = getClass().getResourceAsStream("/profiles/DefaultProfiles.xml");
             
-            autoProfiles = new HashMap<String, String>();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // do not resolve external entities or DTDs
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -75,25 +87,31 @@
             {
                 Element profileElement = (Element)profiles.item(i);
                 String name = profileElement.getAttribute("Name");
-                String profileId = profileElement.getAttribute("ProfileId");
-                // A missing or non-numeric ProfileId makes parseInt throw, which ends parsing at
-                // the catch below; entries stored before that point stay in both tables.
-                profileToIds.put(name, Integer.parseInt(profileId));
+                // An entry that cannot be used is skipped whole, bridges included, so that its
+                // bridges fall back on the default name instead of resolving to a name that
+                // getProfileId would reject; the entries after it are still read.
+                if (name.trim().length() == 0)
+                    continue;
+                Integer profileId = readProfileId(profileElement);
+                if (profileId == null)
+                    continue;
+                profileToIds.put(name, profileId);
                 NodeList bridgeIds = profileElement.getElementsByTagName("BridgeId");
                 for (int j = 0; j < bridgeIds.getLength(); j++)
                 {
-                    Element bridge = (Element)bridgeIds.item(j);
-                    // Takes the value of the element's first child node, which is its text when
-                    // the element holds only text.
-                    String bridgeId = bridge.getChildNodes().item(0).getNodeValue();
-                    autoProfiles.put(bridgeId, name);
+                    // Blank elements register no bridge and do not stop the entry.
+                    String bridgeId = readBridgeId((Element)bridgeIds.item(j));
+                    if (bridgeId != null)
+                        autoProfiles.put(bridgeId, name);
                 }
             }                
         }
         catch (Exception e)
         {
-            // Failures are logged rather than rethrown, so the object is still constructed with
-            // whatever had been loaded.
+            // Failures that stop the whole read, such as a file that cannot be opened or malformed
+            // XML, are logged rather than rethrown, so the object is still constructed with
+            // whatever had been loaded; a single unusable entry is skipped in the loop above and
+            // does not end up here.
             MIRSDK.EXCEPTION.log(e, e.getMessage());
         }
         finally
@@ -110,6 +128,41 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the ProfileId attribute of a DefaultProfile element, ignoring surrounding whitespace.
+     * Returns null, after logging the cause, when the attribute is missing or not a number, so the
+     * caller can skip that entry and go on with the next one.
+     */
+    private static Integer readProfileId(Element profileElement)
+    {
+        String profileId = profileElement.getAttribute("ProfileId").trim();
+        try
+        {
+            return Integer.valueOf(profileId);
+        }
+        catch (NumberFormatException e)
+        {
+            MIRSDK.EXCEPTION.log(e, e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the text of a BridgeId element with surrounding whitespace removed. Text split over
+     * several nodes is joined and comments are left out. Returns null when no text remains, so
+     * empty elements register no bridge.
+     */
+    private static String readBridgeId(Element bridge)
+    {
+        String bridgeId = bridge.getTextContent();
+        if (bridgeId == null)
+            return null;
+        bridgeId = bridgeId.trim();
+        if (bridgeId.length() == 0)
+            return null;
+        return bridgeId;
     }
     
     public String getProfileName(String bridgeId)
@@ -161,7 +214,8 @@
             return ProfileIds.META_INTEGRATION;
         if (MITI_PROFILE_GLOSSARY.equals(profileName))
             return ProfileIds.META_INTEGRATION__GLOSSARY;
-        // Reads the static table, so only names parsed by some constructed instance are found.
+        // Reads the static table, so only names from entries that some constructed instance
+        // loaded are found; names of skipped entries are not.
         Integer result = profileToIds.get(profileName);
         if (result == null)
             throw new MIRException(PRFLR.ERR_PROFILE_BASE_ID_NOT_DEFINED.getMessage(profileName));
